The outbound callee can only answer with one HTTP message: the first reply wins, and any later one is ignored. Some exchanges need more than one message on the same request. An interim response such as 100 Continue is followed by the final one, and both must reach the peer. Today the interim message completes the reply, and the final response never goes out. Subclasses should be able to queue several HTTP messages for one request, encoded for the current HTTP/1 or HTTP/2 sub protocol. They should be sent together as a single reply once the service completes. The existing single-reply behaviour must stay exactly as it is.

The HTTP overload of setReply does three things in one block. It builds a DefaultBodyObject with an empty JsonObject. It encodes the FullHttpMessage according to the current header's sub protocol: HTTP1 through encodeHTTP1Message, and HTTP2 by stamping stream id, dependency and weight headers and converting to frames. Then it marks the object completed and releases the message. The guard on completed means only the first call does anything. A later call returns without touching or releasing its message, which the documentation states. completeService is an empty method with a "nothing to do" comment.

That design fits a one-shot request/response, but it cannot express a reply made of several messages. Take an HTTP1 request where the subclass first wants to send a 100 Continue and then a 200 OK. Under the present lines, setReply with the 100 Continue encodes it, sets completed to true, and releases it. setReply with the 200 OK then hits the completed guard and does nothing. The final response is never encoded and is left unreleased with the caller. The reply body carries only the interim bytes. The same holds on HTTP2, where both messages would share the configured streamId.

What I want is an opt-in way to build the reply in parts, with the existing first-wins path left alone. The natural hook is completeService. The interface already calls it when the service is done, and here it does nothing. So I add a protected appendReply(FullHttpMessage). It encodes the message the same way setReply does, keeps the resulting ByteBuffer in a pending list, and releases the message. It does not set completed. completeService then joins the pending parts, in the order they were appended, into one ByteBuffer. It wraps that buffer in a DefaultBodyObject with an empty JsonObject, exactly like setReply does, and only then sets replyObject and completed.

I considered changing setReply itself to accumulate instead of completing. That would break the documented contract that completed() turns true at the first reply, and the service(BodyObject) echo path relies on that. Subclasses that call setReply once and expect completion right away would suddenly see completed() stay false until completeService runs. A separate method leaves every current caller untouched. OutboundTaskObject constructs the service with the no-argument constructor and needs nothing new.

To avoid two copies of the encoding logic, I move the sub-protocol branch into a private helper, encodeHttpMessage, that returns a ByteBuffer. For HTTP1 it returns the result of encodeHTTP1Message. That result is already handed to setByteBuffer today, so it is probably a ByteBuffer, just like the nioBuffer() the HTTP2 path hands over. For HTTP2 it sets the same three headers, converts to frames, takes nioBuffer(), releases the ByteBuf and returns the view, which is the same order of steps as now. For any other sub protocol it returns null. setReply then calls setByteBuffer only when the helper returns something. That keeps today's "empty JSON body" outcome for unknown sub protocols, and the release of the message and the completed flag stay where they are.

The pending list starts as null rather than empty, and that difference is what decides whether completeService does anything. If appendReply was never called, completeService returns straight away, so services that only use setReply or service(BodyObject) see no change. If appendReply was called but every message was under an unknown sub protocol, the list exists but is empty. completeService then still completes with an empty JSON body and no byte buffer. That mirrors what a single setReply would have produced in the same situation, instead of leaving the reply missing.

Mixing the two styles needs a clear rule. If something already completed the reply, through setReply or service, first-wins still holds. appendReply then behaves like setReply after completion: it does nothing and does not release the message, so the caller keeps ownership. If setReply completes the reply while parts are pending, completeService sees completed and drops the pending list without touching replyObject. The single reply stays authoritative, and the buffered parts are not appended to it.

Joining copies each part with duplicate() so the source buffers' positions are not disturbed. The first loop sums remaining() over the parts, one buffer is allocated at that size, every part is put into it, and the result is flipped before it goes into the body. For a single appended message the body therefore holds the same bytes the old single setReply would have produced. The difference is that they sit in a fresh heap buffer rather than in the encoder's buffer. After joining, the list is set back to null so a repeated completeService call is a no-op.

Concretely, under the new lines an HTTP1 service that calls appendReply with a 100 Continue and then with a 200 OK has completed() false after both calls. After completeService, completed() is true, and getReply returns a body whose byte buffer holds the encoded 100 Continue immediately followed by the encoded 200 OK, with both messages released. For an HTTP2 request after setHttp2Context with stream 3, dependency 0 and weight 16, both parts carry stream id 3, dependency 0 and the stored weight of 15. That is the same stamping the single-reply path applies.

The class comment and the setReply documentation need updating. The class comment should say that a multi-part reply completes on completeService and not at the first call, otherwise it claims something untrue. The setReply documentation stays accurate, since its behaviour is unchanged, and the new method gets its own description covering ownership and the unknown sub-protocol case. ByteBuffer and ArrayList need imports. List is already imported for getReplyAll.

A test should pin down the ordering of joined parts, the fact that completed() stays false until completeService, and the release of every appended message. It should check that setReply before or after appends still wins and leaves the pending parts out, and that appending after completion leaves the message unreleased. It should cover the empty-JSON-only reply when every appended message came under an unsupported sub protocol. It should also confirm that completeService without any append leaves a service that never replied with getReply returning null.

@@ -8,10 +8,14 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.http.FullHttpMessage;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callee for outbound tasks. The first reply set wins, and completed() turns true at that moment.
+ * A reply can also be built from several HTTP messages with appendReply; those parts are joined
+ * into one reply, and completed() turns true, only when completeService() is called.
  */
 public class OutboundServiceObject implements ServiceObject {
 
@@ -21,6 +25,7 @@
 	private int streamId = 1;
 	private int dependency = 0;
 	private int weight = 16;
+	private List<ByteBuffer> pendingParts = null;
 
 	public OutboundServiceObject() {
 
@@ -38,7 +43,31 @@
 
 	@Override
 	public void completeService() {
-		//nothing to do
+		if (this.pendingParts == null) {
+			return;
+		}
+		if (this.completed) {
+			// A reply set directly wins over any buffered parts.
+			this.pendingParts = null;
+			return;
+		}
+		DefaultBodyObject responseBody = new DefaultBodyObject();
+		responseBody.setJsonObject(new JsonObject());
+		if (!this.pendingParts.isEmpty()) {
+			int total = 0;
+			for (ByteBuffer part : this.pendingParts) {
+				total += part.remaining();
+			}
+			ByteBuffer joined = ByteBuffer.allocate(total);
+			for (ByteBuffer part : this.pendingParts) {
+				joined.put(part.duplicate());
+			}
+			joined.flip();
+			responseBody.setByteBuffer(joined);
+		}
+		this.pendingParts = null;
+		this.replyObject = responseBody;
+		this.completed = true;
 	}
 
 	@Override
@@ -83,20 +112,48 @@
 			DefaultBodyObject responseBody = new DefaultBodyObject();
 			responseBody.setJsonObject(new JsonObject());
 
-			if (this.getCurrentContext().getSubProtocol().equals(SapConstants.SubProtocol.HTTP1)) {
-				responseBody.setByteBuffer(HttpParsingUtils.encodeHTTP1Message(httpMessage));
-			} else if (this.getCurrentContext().getSubProtocol().equals(SapConstants.SubProtocol.HTTP2)) {
-				httpMessage.headers().set(HttpParsingUtils.Http2HeaderNames.STREAM_ID.text(), streamId);
-				httpMessage.headers().set(HttpParsingUtils.Http2HeaderNames.STREAM_DEPENDENCY_ID.text(), dependency);
-				httpMessage.headers().set(HttpParsingUtils.Http2HeaderNames.STREAM_WEIGHT.text(), weight);
-				ByteBuf httpRespBuf = HttpParsingUtils.convertToHttp2Frames(httpMessage);
-				responseBody.setByteBuffer(httpRespBuf.nioBuffer());
-				httpRespBuf.release();
+			ByteBuffer encoded = encodeHttpMessage(httpMessage);
+			if (encoded != null) {
+				responseBody.setByteBuffer(encoded);
 			}
 			this.replyObject = responseBody;
 			this.completed = true;
 			httpMessage.release();
 		}
+	}
+
+	/**
+	 * Encodes one part of a multi-message reply, such as an interim response followed by the
+	 * final one, and releases the message. The parts are joined in order into a single reply when
+	 * completeService() is called. If a reply already exists, nothing is released and the caller
+	 * keeps ownership. A message under any other sub protocol adds no bytes.
+	 */
+	protected void appendReply(FullHttpMessage httpMessage) throws Exception {
+		if (!this.completed) {
+			if (this.pendingParts == null) {
+				this.pendingParts = new ArrayList<>();
+			}
+			ByteBuffer encoded = encodeHttpMessage(httpMessage);
+			if (encoded != null) {
+				this.pendingParts.add(encoded);
+			}
+			httpMessage.release();
+		}
+	}
+
+	private ByteBuffer encodeHttpMessage(FullHttpMessage httpMessage) throws Exception {
+		if (this.getCurrentContext().getSubProtocol().equals(SapConstants.SubProtocol.HTTP1)) {
+			return HttpParsingUtils.encodeHTTP1Message(httpMessage);
+		} else if (this.getCurrentContext().getSubProtocol().equals(SapConstants.SubProtocol.HTTP2)) {
+			httpMessage.headers().set(HttpParsingUtils.Http2HeaderNames.STREAM_ID.text(), streamId);
+			httpMessage.headers().set(HttpParsingUtils.Http2HeaderNames.STREAM_DEPENDENCY_ID.text(), dependency);
+			httpMessage.headers().set(HttpParsingUtils.Http2HeaderNames.STREAM_WEIGHT.text(), weight);
+			ByteBuf httpRespBuf = HttpParsingUtils.convertToHttp2Frames(httpMessage);
+			ByteBuffer encoded = httpRespBuf.nioBuffer();
+			httpRespBuf.release();
+			return encoded;
+		}
+		return null;
 	}
 
 	@Override
